A record in the friend home feed is turned into a Parcel and back by two hand-kept lists that must agree line for line. If someone adds or moves a field in only one of them, nothing fails at compile time: later values end up in the wrong fields, such as a user name where the user id belongs. Please make reading a record back independent of statement order, so that each value is tied to its own field. Every value must survive the trip as it does today, including null strings and the like flag. The parcelled layout may change and may grow somewhat.

The Parcel constructor and writeToParcel of RecordsBean each handle fourteen fields, and the only thing linking a write to its read is its position in the sequence. The comments admit as much: a Parcel has no field names, and swapping userId and userName on one side puts each value into the other field. The code is correct as it stands, because the two sequences match today. The weakness is that this correctness rests on counting lines in two methods with no help from the compiler.

Most of the neighbouring fields share a type, which makes the mistake easy to miss. The first five values are all Strings, the last three are Strings, and deviceType and specialCare are two ints side by side. Exchanging any two of those reads on one side still compiles and still runs. A String read against an int is worse, because from that point on the reader is no longer aligned with what was written.

The idiom I want instead is named storage. writeToParcel fills a Bundle with one entry per field, keyed by the field's own name, and writes that Bundle as the record's single Parcel value. The constructor reads the Bundle back and asks for each field by key. The statements then say which value they mean, and their order stops carrying information. Bundle comes from the same android.os package as Parcel, so the only new dependency is one import.

Take a record with userId "u7" and userName "sunny", and suppose a later cleanup puts the userName read above the userId read. Under the present lines the first of those reads returns "u7" into userName and the second returns "sunny" into userId, so the record comes out with an identity that does not exist. Under the new lines the same reordering changes nothing: getString("userName") still gives "sunny" and getString("userId") still gives "u7". The adapter passes item.userId to the like and cancelLike calls, so a swapped id would go beyond a wrong label on the screen.

The like flag gets simpler as well. Today a true isLike is written as the byte 1 and compared with zero on the way back, and it takes a comment to explain the encoding. With putBoolean and getBoolean a true flag goes in as true and comes out as true, and false does likewise, so the cast, the ternary and the explanation can all go. Parcel has a writeBoolean of its own, but it only arrived in API level 29, and it would do nothing about the ordering problem.

Null Strings need care, since a freshly constructed record may hold them. At present a null headPortrait passes through writeString and readString as null. putString accepts a null value and getString then returns null, so that outcome is kept, and an empty string likewise stays an empty string. The distinction is worth preserving because the adapter tests healthInterventions and recommendedMethods for null as well as for emptiness. The ints are plain values on both sides, so a countLike of 3 is still 3.

I did consider keeping the positional form and only tightening the comments, or moving the sequence into a shared helper. Better comments still leave the reader counting, and a helper cannot easily serve both directions, because one side assigns fields and the other only reads them. Constants for the keys would catch a misspelling at compile time, but they add fourteen more declarations to a simple bean. Keys that repeat the field name next to that very field are easy enough to check by eye.

The keyed form has its own failure mode, and the comment should say so. If the two sides spell a key differently, the read finds nothing and returns null, 0 or false for that one field. That is still silent, but it is confined to the field with the mistake, and every other value arrives intact. It also matches the value a field has in a new, unset record, so it is an easier state to recognise than plausible data in the wrong place.

There is a cost in size, because the key names now travel with every record. That is a modest fixed amount per record, and probably small beside the JSON text that data carries, though anyone sending a very long list of records should keep the binder transaction limit in mind. The layout also differs from the present one, so bytes from one form cannot be read by the other. Parcels are meant for transport and not for storage, so I accept that; it is still worth checking that nothing keeps marshalled records on disk.

A test should fill all fourteen fields with distinct values, write the record to a Parcel, rewind it, rebuild the record through CREATOR and compare every getter. Distinct values matter, since two equal Strings would hide a mixed-up key. A second case should send an unset record and expect null, 0 and false throughout, and a third should write two records back to back to show that each read consumes exactly its own Bundle. The header comment also has to change, because it still tells maintainers to match positions.

@@ -3,11 +3,12 @@
  * holds RecordsBean entries. RecordsBean returns its type as the item type through
  * MultiItemEntity, so a multi-type adapter of that library can pick a row layout per record. It is
  * also Parcelable, so a record can travel in an Intent or Bundle. The Parcel constructor and
- * writeToParcel must keep the same field order, so a new field goes into both at the same
- * position.
+ * writeToParcel must use the same key for each field, so a new field goes into both under one
+ * key.
  */
 package com.torrafen.ym.bean.friend;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,27 +70,26 @@
             }
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field
-             * names, so a mismatch silently shifts later values; swapping userId and userName here
-             * would put each value into the other field.
+             * Reads each field by the key writeToParcel stores it under, so the order of the
+             * statements does not matter. Both sides must spell a key alike: a key that was never
+             * written silently reads back as null, 0 or false.
              */
             protected RecordsBean(Parcel in) {
-                id = in.readString();
-                userId = in.readString();
-                userName = in.readString();
-                headPortrait = in.readString();
-                createTime = in.readString();
-                type = in.readInt();
-                data = in.readString();
-                deviceType = in.readInt();
-                specialCare = in.readInt();
-                // The boolean travels as a byte written as 1 or 0, and any nonzero byte reads back
-                // as true.
-                isLike = in.readByte() != 0;
-                countLike = in.readInt();
-                ofDate = in.readString();
-                healthInterventions = in.readString();
-                recommendedMethods = in.readString();
+                Bundle fields = in.readBundle(RecordsBean.class.getClassLoader());
+                id = fields.getString("id");
+                userId = fields.getString("userId");
+                userName = fields.getString("userName");
+                headPortrait = fields.getString("headPortrait");
+                createTime = fields.getString("createTime");
+                type = fields.getInt("type");
+                data = fields.getString("data");
+                deviceType = fields.getInt("deviceType");
+                specialCare = fields.getInt("specialCare");
+                isLike = fields.getBoolean("isLike");
+                countLike = fields.getInt("countLike");
+                ofDate = fields.getString("ofDate");
+                healthInterventions = fields.getString("healthInterventions");
+                recommendedMethods = fields.getString("recommendedMethods");
             }
 
             /**
@@ -116,22 +116,24 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This write order is the contract the Parcel constructor reads back; null Strings
-                // pass through writeString and readString unchanged.
-                dest.writeString(id);
-                dest.writeString(userId);
-                dest.writeString(userName);
-                dest.writeString(headPortrait);
-                dest.writeString(createTime);
-                dest.writeInt(type);
-                dest.writeString(data);
-                dest.writeInt(deviceType);
-                dest.writeInt(specialCare);
-                dest.writeByte((byte) (isLike ? 1 : 0));
-                dest.writeInt(countLike);
-                dest.writeString(ofDate);
-                dest.writeString(healthInterventions);
-                dest.writeString(recommendedMethods);
+                // These keys are the contract the Parcel constructor reads back; null Strings pass
+                // through putString and getString unchanged.
+                Bundle fields = new Bundle();
+                fields.putString("id", id);
+                fields.putString("userId", userId);
+                fields.putString("userName", userName);
+                fields.putString("headPortrait", headPortrait);
+                fields.putString("createTime", createTime);
+                fields.putInt("type", type);
+                fields.putString("data", data);
+                fields.putInt("deviceType", deviceType);
+                fields.putInt("specialCare", specialCare);
+                fields.putBoolean("isLike", isLike);
+                fields.putInt("countLike", countLike);
+                fields.putString("ofDate", ofDate);
+                fields.putString("healthInterventions", healthInterventions);
+                fields.putString("recommendedMethods", recommendedMethods);
+                dest.writeBundle(fields);
             }
 
             public String getId() {
